Points and interactions tracked for events can only ever go up, and an element that has been marked as having points stays marked forever. There is no supported way to start an event over, for example when a user replays it or the app wants to clear progress. Today a caller would have to know the current total and add its negative, and the interaction count and the element set cannot be cleared at all. I want to be able to clear an event's interaction count, its points, or both, and to unmark an element by object or by id. Reads afterwards should behave as if nothing had been counted.

The helper keeps three kinds of state in preferences. There is a string set under "key_elements_with_points", an interaction count stored as a decimal string under the plain event id, and a point total stored under the event id followed by "_points". Every update reads the value, changes it and writes it back. The only way these values move is upward, except that increasePoints accepts a negative addition. The set gains ids in markElementHasPoints and never loses them. The interaction counter only ever gets interactions++. The point total can be lowered only by a caller who already knows the exact amount to subtract.

That is the gap. Elsewhere in the program, code marks elements, adds a score with increasePoints and counts interactions with increaseInteractions. Nothing undoes any of it. If an event is replayed or its progress should be cleared, nothing in this class supports that, and callers would have to reach into PrefsTools with keys they should not need to know.

I want three small groups of operations. Unmarking takes an element's id out of the set. resetInteractions and resetPoints clear one counter each. resetEvent clears both. They belong in this class because it alone knows the key layout: the plain id for interactions, id plus "_points" for points, and the fixed set key. Keeping the key strings inside these methods avoids leaking that layout.

For unmarking I follow the existing pair of isElementHasPoints methods. One takes a String id in String.valueOf form and the other takes an Element. The Element form turns its id with String.valueOf and delegates, so the two can never disagree on the id format. The String form reads the set, calls remove, and writes the set back only when remove returns true. That mirrors markElementHasPoints, which writes only when the id is new. Unmarking an element that was never marked then costs no write. The method returns whether the id was there, which callers can use and which a test can pin down.

This relies on the set from PrefsTools.readSet being mutable. markElementHasPoints already calls add on it and writes it back, so removing from it in the same way matches what the file does today. If readSet ever handed out an immutable view, both methods would break together. That probably is not the case, given that the existing add works.

For the counters, I could write an empty value, since the class treats missing or empty as 0. I prefer to write String.valueOf(0) explicitly. A stored "0" reads back through the same Integer.valueOf path as any other count, and the reset then does not depend on how an empty string is treated. getPoints and getInteractions return 0 either way. increasePoints and increaseInteractions start again from 0 either way. Each reset reads the current value first and skips the write when it is already empty, because in that case nothing has been counted and there is nothing to clear.

Another option would be to make callers do this through increasePoints with a negative amount. That needs a prior getPoints, two reads, and does nothing for interactions. It is also not atomic in any useful sense, because both reads and the write are separate preference calls just as they are now. A dedicated reset expresses the intent directly and works the same way for both counters.

Consider an example with the current lines. Say the points key holds "15" and the plain id key holds "3". getPoints gives 15 and getInteractions gives 3. The only way to bring points to 0 is increasePoints(event, -15), and there is no way to bring interactions down. With the new lines, resetEvent(event) writes "0" under both keys. getPoints and getInteractions then give 0. A following increasePoints(event, 5) stores "5", and a following increaseInteractions(event) stores "1" and logs interactions=1.

Now an element whose id is 42 has been marked. Today isElementHasPoints("42") stays true for good. After unmarkElementHasPoints("42") it returns false and the call itself returns true. A second unmarkElementHasPoints("42") returns false and leaves the preferences untouched. A null element or a null id returns false without reading anything, in line with the header's rule that null inputs give 0, give false or do nothing. A null event passed to any reset does nothing. resetEvent logs the event before that check, just as increaseInteractions logs before its own.

I leave the new methods without the @Deprecated annotation. I do not know why the existing Element and Event methods carry it; probably the Event and Element model is being moved away from. Marking brand-new API as deprecated on arrival would be confusing, and it would flag every new caller with a warning. The String-id unmark matches the one existing non-deprecated method.

Some comments need updating. The header should say that counters can be reset and element ids unmarked. The comment in increaseInteractions claims that the plain-id key ties together "the two methods". That stops being true once resetInteractions also uses the key, so it should name the clearing method and speak of three methods. No stored format changes: keys, the set key and the decimal-string encoding stay exactly as they are, so saved data keeps working. Existing callers compile and behave as before, because nothing they call changes.

A test should pin down several things. After increasePoints by 15 and resetPoints, getPoints is 0. After two increaseInteractions calls and resetInteractions, getInteractions is 0, and one more increaseInteractions gives 1. resetEvent clears both counters. Resetting a counter that was never written performs no write. unmarkElementHasPoints returns true exactly once for a marked id and false after that. The Element and String forms of unmark agree for the same element. Null arguments return false or do nothing without touching preferences.

@@ -4,6 +4,8 @@
  * counts are stored as decimal strings under the event id, and point totals under the id followed
  * by "_points". Updates read the value, change it and write it back. A missing or empty value
  * counts as 0, and a null element or event returns 0, returns false or does nothing.
+ * Counters can be reset, which writes them back as 0, and an element id can be taken out of the
+ * set again, so an event or element can start over as if nothing had been counted.
  */
 package co.evrato.fancompanion.util;
 
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * Takes the element's id out of the set written by markElementHasPoints. Returns true when
+	 * the id was there; the set is written back only in that case.
+	 */
+	public static boolean unmarkElementHasPoints(Element element) {
+		if (element == null) return false;
+
+		return unmarkElementHasPoints(String.valueOf(element.getId()));
+	}
+
+	/**
 	 * The id must be in String.valueOf form to match the ids stored by markElementHasPoints.
 	 */
 	public static boolean isElementHasPoints(String elementId) {
@@ -45,6 +57,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The id must be in String.valueOf form, as for isElementHasPoints. Returns true when the id
+	 * was in the set and has been removed; an id that was not there causes no write.
+	 */
+	public static boolean unmarkElementHasPoints(String elementId) {
+		if (elementId == null) return false;
+
+		Set<String> elementsWithPoints = PrefsTools.readSet("key_elements_with_points");
+		if (!elementsWithPoints.remove(elementId)) {
+			return false;
+		}
+		PrefsTools.writeSet("key_elements_with_points", elementsWithPoints);
+		return true;
 	}
 
 	@Deprecated
@@ -74,6 +101,21 @@
 		return interactions;
 	}
 
+	/**
+	 * Sets the interaction count kept under the plain event id back to 0, so getInteractions
+	 * returns 0 and the next increaseInteractions stores 1. Nothing is written when no count has
+	 * been stored yet.
+	 */
+	public static void resetInteractions(Event event) {
+		if (event == null) return;
+
+		String eventId = String.valueOf(event.getId());
+		String interactionsValue = PrefsTools.readString(eventId);
+		if (!TextUtils.isEmpty(interactionsValue)) {
+			PrefsTools.writeString(eventId, String.valueOf(0));
+		}
+	}
+
 	@Deprecated
 	public static int getPoints(Event event) {
 		int points = 0;
@@ -84,6 +126,21 @@
 			points = Integer.valueOf(pointsValue);
 		}
 		return points;
+	}
+
+	/**
+	 * Sets the point total kept under the event id followed by "_points" back to 0, so getPoints
+	 * returns 0 and the next increasePoints starts from 0. Nothing is written when no total has
+	 * been stored yet.
+	 */
+	public static void resetPoints(Event event) {
+		if (event == null) return;
+
+		String eventIdPoints = event.getId() + "_points";
+		String pointsValue = PrefsTools.readString(eventIdPoints);
+		if (!TextUtils.isEmpty(pointsValue)) {
+			PrefsTools.writeString(eventIdPoints, String.valueOf(0));
+		}
 	}
 
 	@Deprecated
@@ -111,8 +168,8 @@
 
 		if (event == null) return;
 
-		// This plain-id key is the one getInteractions reads, so the two methods share one counter
-		// per event.
+		// This plain-id key is the one getInteractions reads and resetInteractions clears, so the
+		// three methods share one counter per event.
 		String eventIdPoints = String.valueOf(event.getId());
 		String pointsValue = PrefsTools.readString(eventIdPoints);
 		int interactions = 0;
@@ -127,4 +184,18 @@
 
 		MLog.d(TAG, "increaseInteractions interactions=" + interactions);
 	}
+
+	/**
+	 * Resets both the interaction count and the point total of the event, as if it had never been
+	 * interacted with or scored.
+	 */
+	public static void resetEvent(Event event) {
+
+		MLog.d(TAG, "resetEvent event=" + event);
+
+		if (event == null) return;
+
+		resetInteractions(event);
+		resetPoints(event);
+	}
 }
